In this scheme web page, tapping an image opens the picture viewer with every image the WebView has reported since the activity started, not just the images on the page being shown. After following a link, or going back, the gallery also holds pictures from pages the user has already left. The position it opens at is counted across that mixed list, so swiping in the viewer moves through stale images. The gallery should list only the images of the page on screen, each once, and open at the tapped one.

Each time `onProgressChanged` reports 100, `addImageClickListner` injects a script through `loadUrl("javascript:...")`. The script walks every `img` element and calls `window.imagelistner.readImageUrl(objs[i].src)` for each one. On the Java side, `readImageUrl` does `images.add(imageUrl)`, and nothing ever takes anything out of `images`. When a user taps an image, `openImage` calls `addImages`, which copies `images` and drops repeats while keeping first-seen order. It then finds the tapped src in that copy and starts `LookPicActivity` with the whole list and the index.

Because the list only grows, it holds the image history of the whole WebView session. The existing comments only worry about the same page being reported twice, and `addImages` handles that. They miss the fact that `shouldOverrideUrlLoading` keeps http and https navigation inside the same WebView and `onKeyDown` walks back through history. Every page the user passes through adds its sources and they never leave.

Here is an example. Page A has images a1 and a2 and links to page B, which has b1. If progress reaches 100 twice on A, `images` is [a1, a2, a1, a2]. After B loads it is [a1, a2, a1, a2, b1]. Tapping b1 gives `newImage` = [a1, a2, b1] and index 2, so the viewer opens on b1 but lets the user swipe back into A's pictures. With the fix, the injection on B first empties the list and then reports b1, so `images` is [b1], `newImage` is [b1] and the index is 0. Going back to A and tapping a2 gives [a1, a2] and index 1, with nothing from B.

The obvious place to reset looks like `WebViewClient.onPageStarted`, which the client already subclasses. That callback runs on the UI thread, though. `readImageUrl` and `openImage` are bridge methods that the WebView calls on its own background bridge thread. Clearing a plain `ArrayList` from the UI thread while the bridge thread appends to it or iterates over it in `addImages` is a data race, and fixing that would mean locking every access. Doing the reset inside `onProgressChanged` before injecting has the same thread problem. It also races with calls still in flight from an earlier injection.

I want the reset to travel the same path as the reports. I will add one more bridge method, annotated with `@android.webkit.JavascriptInterface` like the other two, that clears `images`. The injected script calls it as its first statement, before the loop. Bridge calls from the page arrive one after another on the bridge thread, so the clear is probably always handled before that run's `readImageUrl` calls, and all writes to `images` stay on one thread as they are today. A side effect is that a second report of 100 for the same page no longer doubles the list. Each run replaces the list instead of adding to it.

`addImages` still earns its place. A page can show the same src in several `img` tags, and then the index has to point into a list without repeats. Only the comment explaining why repeats occur becomes wrong and needs rewording. The same goes for the comment in `onProgressChanged` and the file header, which say the bridge just collects sources. I will reword those to say each run starts from an empty list and that the list describes only the page on screen.

There are a few edge cases. If a page has no images, the script still calls the reset, so `images` ends up empty. Since no image exists to tap, `openImage` is never reached with that state. If a page adds images after loading finishes, those images get no click handler from this script, as before, so nothing changes for them. If the user taps an image on a new page before its progress reaches 100, the tap can't reach `openImage`, because that page's images have no `onclick` yet. The old page's handlers went away with its document. So there is no window in which a tap pairs a new-page src with the old list.

The new bridge method is exposed to page script like the existing ones. A page calling it can only empty a list that its own next injection refills, which is no more than what `readImageUrl` already allows. The bridge name "imagelistner" stays the same, and so do the extras `list_image` and `index` handed to `LookPicActivity`. The registration and protocol screens that start this activity pass the same "url" extra and see no difference except the gallery contents.

A test should load a page with two images and follow a link to a page with one image. Tapping that image must give a `list_image` of exactly that one src with `index` 0. A second check should report progress 100 twice on one page and confirm the list doesn't double. A third should use a page that repeats one src and confirm the repeat appears once, with the index pointing at the tapped src.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page whose address comes from the intent's "url" extra, keeping http and https
  * navigation inside the same WebView and copying the page title and load progress into the
- * activity. Each time loading reaches 100, a script is injected that reports every img src to the
- * Java bridge registered as "imagelistner" and gives each image a click handler. The bridge
- * collects those sources in the shared images list. A click removes repeats from that list and
- * opens LookPicActivity at the clicked image's index. The back key walks WebView history before
- * leaving the activity.
+ * activity. Each time loading reaches 100, a script is injected that first tells the Java bridge
+ * registered as "imagelistner" to forget the sources it holds, then reports every img src of the
+ * current page to it and gives each image a click handler. The images list therefore only ever
+ * describes the page on screen, never pages visited before. A click removes repeats from that
+ * list and opens LookPicActivity at the clicked image's index. The back key walks WebView history
+ * before leaving the activity.
  */
 package com.master.design.activity;
 
@@ -97,8 +98,10 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The script runs on every report of 100, so the same src values can be added to
-                // images more than once; addImages removes those repeats.
+                // The script runs on every report of 100 and starts by emptying images, so each run
+                // replaces the list with the current page's sources instead of adding to what earlier
+                // runs and earlier pages left behind. addImages still removes an src that the page
+                // itself shows more than once.
                 if (newProgress == 100) {
                     wb_pg.setVisibility(View.GONE);
                     addImageClickListner();
@@ -120,7 +123,10 @@
      */
     private void addImageClickListner() {
         //(RelativeLayout,a,li,TextView) 某些节点不是img节点的可以需要添加判断方法
+        // resetImages goes through the same bridge as the readImageUrl calls that follow it, so the
+        // list is emptied before this page's sources arrive and nothing from an earlier page stays.
         wb.loadUrl("javascript:(function(){" +
+                "window.imagelistner.resetImages();" +
                 "var objs = document.getElementsByTagName(\"img\"); " +
                 "for(var i=0;i<objs.length;i++)  " +
                 "{"
@@ -140,7 +146,8 @@
      * 获取文章中的图片集合，并去除重复项
      */
     private ArrayList<String> addImages() {
-        //因为每次执行一次上面那个方法，都会遍历一边所有的img，所以就会有重复的情况出现，这里我们去除重复项
+        // images is emptied at the start of every script run, so repeats here come only from the
+        // page showing the same src in several img tags; they are removed so the index is unique.
         ArrayList<String> tempArray = new ArrayList<>();
 
         // The set records values already seen, so only the first occurrence of each url is kept,
@@ -180,6 +187,13 @@
 
         public JavascriptInterface(Context context) {
             this.context = context;
+        }
+
+        @android.webkit.JavascriptInterface
+        public void resetImages() {
+            // Called by the injected script before it reports any src, so sources from an earlier
+            // run or an earlier page do not end up in the gallery of the current one.
+            images.clear();
         }
 
         @android.webkit.JavascriptInterface
